The Projects tab tests only feed the page's bridge calls tidy input: an empty object with no url, a digits-only phone number, a title of plain characters, and a file address ending in its own extension. Real pages can send awkward values: objects with fields but no url, queries with several parameters or ready-made escapes, hyphenated numbers with an extension, titles containing & or #, and download addresses whose text disagrees with the file type. Please cover these cases, so that a mangled address or a wrong viewer fails a test. Existing checks must stay as strict as they are.

The present checks pin the ordinary path of each bridge call. An empty JSON object starts no activity, a number made only of digits reaches the dialer behind tel:, a title of four characters comes out as twelve percent escapes, and a spreadsheet address is passed on percent-encoded as the last parameter of the viewer address. All of that is worth keeping. What these inputs share is that none of them contains a character with a meaning of its own in the place where it lands, apart from the slashes and colons of the file address.

That is the gap. Bridge calls take strings from a web page and build addresses out of them, and the usual mistakes there are joining without encoding, encoding twice, or cutting at a separator. The title check is a good example. If the app escaped only non-ASCII characters and left an ampersand alone, the four-character title would still give exactly the expected escapes, and the check would pass. The same goes for the file address: it has no query, so nothing shows what happens to a question mark or an ampersand inside src.

For the title I want the input A&B=C#1. Under the present lines this input is never tried, so an address ending in title=A&B=C#1 would go unnoticed, although a reader of it would see a title of A, a second parameter B, and a fragment. With the new case the loaded address has to end in title=A%26B%3DC%231. I leave a space out of the title on purpose: common encoders write it either as a plus sign or as %20, and the present expectations do not say which one the app uses, so pinning it would be a guess.

For webIntent the need is the reverse, because the page hands over an address it has already built. The url /projectDetail.html?id=3&title=%E6%99%BA must arrive with that same ending. Cutting it at the ampersand would lose the title, and encoding it again would turn %E6 into %25E6; either makes the new check fail. I also send an object that has an id and a title but no url. The existing {} case cannot tell a test for an empty object from a test for a missing url, while this one can, and the expected result is again that nothing starts.

The phone case follows from the comment beside it, which says the number is passed unchanged. A string of digits is weak evidence for that, since a clean-up step that strips punctuation would leave it alone. With 025-12345678-801 the data string has to be tel:025-12345678-801, so dropped hyphens show up. I check the dial action again and then that the queue is empty, so one call opens one dialer.

For attachments I use a download address whose query ends in name=a.pdf while endCode is xls. It has to open WebNoLoadingActivity, and the whole address, including ?, = and &, has to sit encoded at the end of web_load_url. A second file has an address with no extension and endCode pdf, and must open PDFActivity. Together they show that the declared type decides, and not the look of the address. The existing spreadsheet check also gains an empty-queue check after it, because as the last call in its test it has no later read that would reveal a second start.

I considered malformed JSON, a null argument and an empty url as well. The present lines do not state what the app should do with any of them, so a test would be inventing a rule. Every input I chose has an outcome that follows from something the tests already claim, which seems the right limit for a change that touches only tests.

In the new address checks I compare endings, because the exact site base is already pinned for the title page and the viewer address is deliberately left free. The title and the attachment cases get test methods of their own, so a failure there names the case directly; the url and phone cases continue the test that already covers those two calls. The app code probably meets all of this already, but that has to be confirmed by running the class. If a case fails, the app is what needs looking at, not the expectation.

@@ -107,6 +107,16 @@
         // JSON with no url field starts nothing, which the null assert below proves.
         web.webIntent("{}");
         assertEquals(null, app().getNextStartedActivity());
+        // Other fields do not stand in for a missing url.
+        web.webIntent("{\"id\":\"3\",\"title\":\"a\"}");
+        assertEquals(null, app().getNextStartedActivity());
+
+        // A query with several parameters and ready-made escapes arrives as the page wrote it:
+        // nothing is cut at the ampersand and no escape is encoded a second time.
+        web.webIntent("{\"url\":\"/projectDetail.html?id=3&title=%E6%99%BA\"}");
+        Intent query = app().getNextStartedActivity();
+        assertEquals(WebActivity.class.getName(), query.getComponent().getClassName());
+        assertTrue(query.getStringExtra("web_load_url").endsWith("/projectDetail.html?id=3&title=%E6%99%BA"));
 
         // The number is passed unchanged into a tel: URI, and the dialer is only opened, not asked
         // to call.
@@ -114,6 +124,13 @@
         Intent dial = app().getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:02512345678", dial.getDataString());
+
+        // The hyphens of a number with an extension are kept too, and one call opens one dialer.
+        web.makePhone("025-12345678-801");
+        Intent extension = app().getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, extension.getAction());
+        assertEquals("tel:025-12345678-801", extension.getDataString());
+        assertEquals(null, app().getNextStartedActivity());
     }
 
     @Test
@@ -123,6 +140,15 @@
         // The title becomes a query parameter encoded as UTF-8: its four characters take three
         // bytes each, giving the twelve percent escapes shown.
         assertEquals("https://mobile.company.example/projects.html?title=%E6%99%BA%E6%85%A7%E6%A0%A1%E5%9B%AD", shadowOf(webView()).getLastLoadedUrl());
+    }
+
+    @Test
+    public void jumpToBaseProjectKeepsReservedCharactersInsideTheTitle() throws Exception {
+        // Left bare, the & would begin a second parameter and the # a fragment, so the page would
+        // see only the start of the title.
+        web.jumpToBaseProject("A&B=C#1");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shadowOf(webView()).getLastLoadedUrl().endsWith("/projects.html?title=A%26B%3DC%231"));
     }
 
     @Test
@@ -144,5 +170,21 @@
         // Only the tail is checked, so the viewer address before src= can change freely, while the
         // file URL must appear fully percent-encoded as its last parameter.
         assertTrue(other.getStringExtra("web_load_url").endsWith("src=http%3A%2F%2F127.0.0.1%3A1%2Fa.xls"));
+        assertEquals(null, app().getNextStartedActivity());
+    }
+
+    @Test
+    public void openAttachFileGoesByTheTypeWhenTheAddressIsADownloadLink() throws Exception {
+        // The address ends in .pdf but endCode says xls, and endCode decides. The address has a
+        // query of its own, which must stay encoded inside src and not leak into the viewer's.
+        web.openAttachFile("{\"fileUrl\":\"http://127.0.0.1:1/download?id=3&name=a.pdf\",\"fileName\":\"a.xls\",\"endCode\":\"xls\"}");
+        Intent sheet = app().getNextStartedActivity();
+        assertEquals(WebNoLoadingActivity.class.getName(), sheet.getComponent().getClassName());
+        assertTrue(sheet.getStringExtra("web_load_url")
+                .endsWith("src=http%3A%2F%2F127.0.0.1%3A1%2Fdownload%3Fid%3D3%26name%3Da.pdf"));
+        // An address without any extension still reaches the viewer of its type.
+        web.openAttachFile("{\"fileUrl\":\"http://127.0.0.1:1/download?id=4\",\"fileName\":\"a.pdf\",\"endCode\":\"pdf\"}");
+        assertEquals(PDFActivity.class.getName(), app().getNextStartedActivity().getComponent().getClassName());
+        assertEquals(null, app().getNextStartedActivity());
     }
 }
